Every new-message notification always rings and vibrates. The old custom layout path and the legacy fallback hard-code sound plus vibration, and the builder path asks for every default effect. There is no way for the app to honour a user who wants silent or vibrate-only alerts, for example from a settings screen or during quiet hours. The app should be able to switch notification sound and vibration on or off independently. With both left on, which stays the default, notifications should behave exactly as they do today, and the launcher badge should keep updating.

Today the notifier builds notifications in three places, and each one decides on its own how the phone should alert. In setMessageNotification and in the pre-Jelly Bean branch of setmNotificationManager, a fresh Notification gets DEFAULT_SOUND and then DEFAULT_VIBRATE OR-ed into its defaults. The Jelly Bean and later branch passes Notification.DEFAULT_ALL to the builder, which also turns on the default lights. None of these look at any setting, so the alert behaviour is fixed at compile time.

The need is simple: the rest of the app, most likely a settings screen, must be able to say "no sound" or "no vibration". The state that controls this has to live somewhere all three paths can read it. The class is a holder of static helpers and static state already (mNotificationManager, notifyNum), and its callers use it statically. MyServerHandler calls setmNotificationManager with a context, id, title and a SpannableString, and two activities call clear(). So I keep that style and add two static flags with plain setters and getters, rather than changing any existing signature.

The flags default to true. That matters for compatibility: nothing calls the setters yet, so every notification must come out exactly as before. I make them volatile because setmNotificationManager is called from the network handler, which is probably a background thread, while the setters will be called from UI code. A stale read would only mean one extra beep, but volatile costs nothing here and makes the intent clear.

Next, I want one place that turns the two flags into a defaults bitmask, instead of repeating the conditionals three times. The paths differ, though. The builder path uses lights today and the two legacy paths do not. So the helper, getNotifyDefaults, takes a withLights argument. When lights are requested and both flags are on, it returns Notification.DEFAULT_ALL itself rather than SOUND|VIBRATE|LIGHTS. DEFAULT_ALL is all bits set, not just those three, so handing back the very same constant keeps the builder call identical to today. Otherwise it ORs in DEFAULT_SOUND and DEFAULT_VIBRATE according to the flags, and DEFAULT_LIGHTS when asked.

I considered letting each call site keep its own if-blocks. It would work, but the same two conditions in three spots is exactly how they drift apart. It would also make the DEFAULT_ALL special case easy to get wrong on the builder path. I also considered adding parameters to setmNotificationManager. That would force every caller to know about the preference and would break the existing call in MyServerHandler, so a global switch is the better fit.

For the two legacy paths, the current code uses |= on a Notification built with the deprecated constructor. On such an object defaults starts at zero, so replacing the two |= lines with a single assignment from getNotifyDefaults(false) gives the same value when both flags are on: DEFAULT_SOUND and DEFAULT_VIBRATE and nothing else. The Chinese comment above those lines still describes what is going on; I extend it slightly to say the effect now follows the setting, so it does not read as unconditional.

Here are concrete outcomes. With the defaults untouched, the builder gets DEFAULT_ALL, as now, and both legacy paths get DEFAULT_SOUND|DEFAULT_VIBRATE, as now. After setSoundEnabled(false), the builder gets DEFAULT_VIBRATE|DEFAULT_LIGHTS, so the phone buzzes and blinks but stays quiet, and the legacy paths get only DEFAULT_VIBRATE. Today both of those would still ring. With both flags off, the builder gets only DEFAULT_LIGHTS and the legacy paths get 0, so the notification appears silently in the shade.

Edge cases are few. Turning lights off is not part of this task, so lights stay on for the builder path even when both flags are off; that matches how the path behaves now. The flags are not persisted by this class, so the app has to set them again after process start, probably wherever the user's preferences are loaded. That is deliberate, because I don't want this class to invent a new stored setting. The badge update at the end of setmNotificationManager and the behaviour of clear() do not change. Neither does notifyNum, the intent action "NOTIFICCATION" or the notification ids.

On recent platforms that route alerts through notification channels, per-notification defaults are probably overridden by the channel settings. That still has to be checked on such devices, but it does not affect the behaviour of the code paths this class takes today.

A test should pin down the mapping that getNotifyDefaults produces. Because the helper is private, the test would go through the public paths or through reflection. It should check that with both flags true and lights requested the result equals DEFAULT_ALL exactly, and that with lights not requested it equals DEFAULT_SOUND|DEFAULT_VIBRATE. It should check that each flag drops only its own bit, and that both false gives DEFAULT_LIGHTS or 0. It should also check that the getters reflect the setters, and reset the flags to true afterwards so other tests keep the old behaviour.

@@ -23,12 +23,31 @@
 public class Notifier {
 	public static NotificationManager mNotificationManager;	
 	public static int notifyNum=0;
+	// 新消息提醒是否响铃、震动，默认都开启，可由设置页面调用下面的方法修改
+	private static volatile boolean soundEnabled = true;
+	private static volatile boolean vibrateEnabled = true;
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
 	public static void setMessageNotification(Context ctx) {  
         Notification mNotification = new Notification(R.mipmap.notify_ico, ctx.getResources().getText(R.string.app_name),  
                 System.currentTimeMillis());  
-        // 通知的声音和震动效果  
-        mNotification.defaults |= Notification.DEFAULT_SOUND;   
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;   
+        // 通知的声音和震动效果（按当前设置）
+        mNotification.defaults = getNotifyDefaults(false);
         RemoteViews contentView = new RemoteViews(ctx.getPackageName(),  
                 R.layout.view_notify);   
         notifyNum++;
@@ -57,7 +76,7 @@
 					.setContentText(content)
 					.setSmallIcon(R.mipmap.notify_ico)
 					.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),R.mipmap.applogo))
-					.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).build();// 4.1+
+					.setContentIntent(contentIntent).setDefaults(getNotifyDefaults(true)).build();// 4.1+
 			mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.notify(notifyID, mNotification);
 		} else {
@@ -65,9 +84,8 @@
 					R.mipmap.notify_ico, ctx
 							.getResources().getText(R.string.app_name),
 					System.currentTimeMillis());
-			// 通知的声音和震动效果
-			mNotification.defaults |= Notification.DEFAULT_SOUND;
-			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+			// 通知的声音和震动效果（按当前设置）
+			mNotification.defaults = getNotifyDefaults(false);
 			RemoteViews contentView = new RemoteViews(ctx.getPackageName(),
 					R.layout.view_notify2);
 			notifyNum++;
@@ -89,6 +107,26 @@
 		int numNotily= WoXiaoDbHelper.getInstance(ctx).getChat_ListNotifyNum(MyApp.getInstance().getMySharedPreference().getUserID());
 		ShortcutBadger.applyCount(ctx, numNotily);
 	}
+	/**
+	 * 根据当前的响铃、震动设置计算通知的 defaults 值
+	 * @param withLights 是否同时使用默认的指示灯效果
+	 */
+	private static int getNotifyDefaults(boolean withLights) {
+		if (withLights && soundEnabled && vibrateEnabled) {
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = 0;
+		if (soundEnabled) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrateEnabled) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (withLights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
 	public static void clear() { 
     	notifyNum=0; 
         if (mNotificationManager!=null) {
